Clicking an item image whose id has no stored hint currently pops up an empty long toast, which looks like a glitch. The toast also never says which item the hint belongs to, so on screens full of small images the user has to guess. The toast should always carry readable text: a clear "no location stored" notice when nothing matches, and the item's name in front of the hint when the image has one.

Today `showLocation` starts `location` as an empty string and walks one long if/else-if chain over known ids. The first matching branch sets a German hint, and the result goes straight into `Toast.makeText(appContext, location, Toast.LENGTH_LONG).show()`. Nothing checks whether any branch matched. An image whose id is missing from the chain still produces a long toast, only an empty one. The comment above the initial assignment says exactly that, so the behaviour is intended, but it is the weakest part of the user experience. The hint text also never names the item. That is fine for one large picture, but many activities call this from click listeners on whole bundles of small images, where it is not obvious which one was tapped.

I want to keep the chain untouched, because it is the file's real content and every branch text must stay as it is. The change belongs between the end of the chain and the toast call. If `location` is still empty at that point, no branch matched, and I replace it with a fixed notice, "Für diesen Gegenstand ist kein Fundort hinterlegt". I could instead add a final `else` to the chain, but a check on the empty string after the chain reads more clearly and stays correct when someone adds another branch at the bottom later.

For the item name I use `view.getContentDescription()`, which every `View` has. Image views in layouts usually carry a description for accessibility, and those are probably the item names, though that still has to be checked layout by layout. I do not want a second table of names next to the id chain, because that would double the upkeep. When the description is null, empty or only whitespace, the hint stays exactly as it is now. When it has text, I trim it and put it in front with ": " between the name and the hint. The fallback notice gets the same prefix, so an unknown item still shows its name.

Examples: clicking the daffodil image with a content description of "Narzisse" shows "Narzisse: Kann im Frühling auf dem Boden gefunden werden" instead of the bare hint. The same click with no description shows the unchanged hint. A view whose id matches no branch used to show an empty toast and now shows the notice. A null view still throws NullPointerException at the first `findViewById`, as before. The method's signature, the toast duration and all branch texts stay the same, so every existing call with a view and `getApplicationContext()` keeps compiling. The only visible differences are the prefix and the notice.

The comment on the empty-string initialisation becomes false and has to say that the empty string now only marks "no match". The Javadoc should describe the new prefix and the fallback. A test should pin down three cases: a matched id without a description gives the exact old text, a matched id with a description gives "name: hint", and an unmatched id gives the notice.

@@ -17,13 +17,15 @@
 
 public class HelperClass {
     /**
-     * zeigt einen Toast, welcher den wichtigsten Ort des Gegenstandes angibt
+     * zeigt einen Toast, welcher den wichtigsten Ort des Gegenstandes angibt.
+     * Hat der View eine ContentDescription, wird sie als Name des Gegenstandes vorangestellt.
+     * Ist für den Gegenstand kein Ort hinterlegt, wird ein entsprechender Hinweis angezeigt.
      * @param view des Gegenstandes für den man den Ort wissen will
      * @param appContext Context, in dem der Toast angezeigt wird
      */
     public static void showLocation(View view, Context appContext){
-        // Empty string is the fallback: when the clicked id matches no branch, the toast is still
-        // shown, only with no text.
+        // Empty string marks that the clicked id matched no branch; it is replaced by a fixed
+        // notice before the toast is shown.
         String location = "";
 
         // Each test relies on View.findViewById returning the view itself when its own id matches.
@@ -207,6 +209,19 @@
         }else if(view == view.findViewById(R.id.largeGoatMilk)){
             location = "Kann durch melken alle 2 Tage von Ziegen gewonnen werden";
         }
+        // No branch matched: show a notice instead of an empty toast.
+        if(location.isEmpty()){
+            location = "Für diesen Gegenstand ist kein Fundort hinterlegt";
+        }
+        // Put the item's name in front of the hint when the image carries a content description,
+        // so the user can tell which item the hint belongs to. Without one the hint stays as is.
+        CharSequence description = view.getContentDescription();
+        if(description != null){
+            String itemName = description.toString().trim();
+            if(!itemName.isEmpty()){
+                location = itemName + ": " + location;
+            }
+        }
         // LENGTH_LONG keeps the hint visible longer than LENGTH_SHORT. The toast is created on the
         // calling thread, which is the UI thread when called from a click listener.
         Toast.makeText(appContext, location, Toast.LENGTH_LONG).show();
